The outing refresh presenter keeps updating its view every 1.5 seconds for as long as the view is attached. It does this even when the screen is in the background and nobody can see it. The only way to stop the refreshing is to detach the view completely.

The host should be able to pause refreshing while the view stays attached but hidden, and resume it when the view comes back. On resume the current region should show immediately rather than after the next interval. A tick that was already queued when refreshing stopped must not update the view afterwards.

Today the presenter has one on/off switch for its refresh loop. `attach()` calls `loadContent()` once, then `startTimer()`, which schedules a `TimerTask` at a fixed rate with a 1500 ms delay and a 1500 ms period. Each run looks up the view and its activity and posts `tick` to the UI thread, and `tick` calls `loadContent()`. The only thing that cancels the timer is `detachView()` (or another `startTimer()`), through `stopTimer()`. The header comment describes exactly this: refresh while attached, stop on detach.

The gap is the middle state, where a view is still attached but not on screen. A host usually keeps its presenter attached across background and foreground transitions. In that state the timer thread keeps waking, keeps posting to the UI thread, and keeps calling `useCase.getRegion()` and `showContent(...)` on a view nobody sees. The host has no way to say "stop for now, but keep the view." Detaching and reattaching is a poor substitute. `attach()` also creates a new `ActivityDisposable` and requests location permission again each time, which a simple visibility change should not trigger.

So I want a pair of public calls, `pause()` and `resume()`, plus a way to ask whether the presenter is paused. `pause()` marks the presenter paused and calls `stopTimer()`. `resume()` clears the flag and, if a view is attached, calls `loadContent()` right away and then `startTimer()`. The immediate load matters because the timer's first run comes 1500 ms after it is scheduled. Without it, a returning user would see the region as it was before the pause for up to a second and a half. Both calls are idempotent: a second `pause()` returns early, and so does `resume()` when not paused.

I considered letting the timer keep running and only skipping the view update while paused. The run method already skips ticks when there is no view or activity. But that keeps the very thread and wakeups the pause is meant to avoid. Cancelling the timer and recreating it on resume reuses `startTimer()`/`stopTimer()` as they are. `startTimer()` already cancels any earlier timer first, so calling it from `resume()` can never leave two timers running.

There is a race that matters more once pausing exists. `Timer.cancel()` stops future runs, but a run that already executed has posted `tick` to the UI thread's queue. If `pause()` runs before that posted `tick`, the tick still calls `loadContent()`. Since the view is still attached, `isViewAttached()` passes and `showContent` fires after the pause. For `detachView()` this was harmless, because `loadContent()` checks `isViewAttached()`. For pause it is not.

To close the race, `startTimer()` keeps the new `Timer` in a local final variable before assigning it to `refreshTimer`. The posted `tick` then checks both that the presenter is not paused and that `refreshTimer` is still that same timer. After `pause()` or `detachView()`, `stopTimer()` has set `refreshTimer` to null, so the check fails. After a repeated `attach()` or a `resume()`, `refreshTimer` is a newer timer, so stale ticks from the old one are dropped too. `refreshTimer` is read in `tick` and written by the public calls. Those probably all run on the UI thread, so that comparison needs no extra synchronisation. The `paused` flag is also read in `run()` on the timer thread, so I make it volatile. That way a run that starts after `pause()` does not even bother posting.

A new `attach()` should behave as it does today and start refreshing immediately, even if an earlier view had been paused and never resumed. So `attach()` clears `paused` before loading and starting the timer. This also covers a host that calls `pause()` before its first `attach()`: the attach wins. If `resume()` comes while no view is attached, it only clears the flag. There is nothing to show, and the next `attach()` starts the timer anyway. `detachView()` itself does not need new logic. Its comment should say that ticks already posted are now dropped too, not just that no more are scheduled. The header comment also needs to mention pause and resume, or it would describe the lifecycle incompletely.

Callers keep working unchanged. The factory still constructs the presenter with no arguments, and the injector still sets `useCase` directly. Neither touches the new members. `attach()`, `detachView()`, `start()`, `stop()` and `getTrackingType()` keep their signatures and behaviour, apart from `attach()` resetting a flag that did not exist before. A host that never calls `pause()` sees the same sequence of `showContent` calls as today. The only difference is that a stale tick from a replaced timer is skipped instead of redundantly showing the region once more.

As a concrete run, take a view attached at t = 0 with no pausing. Today and afterwards alike, `showContent` fires at 0, 1500, 3000 and 4500 ms, and so on. Now take a host that calls `pause()` at 2000 ms and `resume()` at 5000 ms. Today pause does not exist, so the view is updated at 3000 and 4500 ms while hidden. With the change, updates happen at 0 and 1500 ms, nothing between 2000 and 5000, then immediately at 5000 ms, followed by 6500 and 8000 ms from the new timer.

For the race, suppose the timer runs at 3000 ms and posts `tick`, and `pause()` is processed on the UI thread before that `tick`. Today the tick would show content after the pause. Now `paused` is true and `refreshTimer` is null, so it returns without touching the view.

A test should pin down several things. After `pause()`, no `showContent` reaches an attached view, including from a tick posted before the pause. `resume()` calls `showContent` once synchronously and then continues on the timer. A double `pause()` or double `resume()` changes nothing. `resume()` without a view does not call `showContent`. `attach()` after a `pause()` refreshes immediately and keeps refreshing. `isPaused()` should report the flag in each of those states. That lets a host-level test check its own lifecycle wiring without waiting on timer periods.

@@ -1,8 +1,9 @@
 /*
  * Keeps an outing view refreshed while attached: attach() shows the region from the
  * LocationTracker at once, starts a timer that repeats this every 1.5 seconds on the UI thread,
- * and requests location permission bound to the view's activity. detachView() cancels the timer
- * before the base class detaches the view.
+ * and requests location permission bound to the view's activity. pause() stops the refreshing
+ * while the view stays attached but is not visible; resume() shows the region again at once and
+ * restarts the timer. detachView() cancels the timer before the base class detaches the view.
  */
 package app.outing.refresh;
 
@@ -26,21 +27,24 @@
 
     private ActivityDisposable activityHelper;
     private Timer refreshTimer;
+    // Set by pause(), cleared by resume() or a new attach(); also read on the Timer thread.
+    private volatile boolean paused;
 
     private void startTimer() {
         // Cancels any earlier timer first so a repeated attach() leaves only one timer running.
         stopTimer();
 
-        refreshTimer = new Timer();
+        final Timer timer = new Timer();
+        refreshTimer = timer;
         // First run after 1500 ms, then every 1500 ms; the Timer thread only posts to the
         // activity, so loadContent() and the view calls run on the UI thread.
-        refreshTimer.scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 OutingRefreshView view = getView();
-                // With no view or activity this tick is skipped, but the timer keeps firing until
-                // stopTimer().
-                if (view != null) {
+                // With no view or activity, or while paused, this tick is skipped, but the timer
+                // keeps firing until stopTimer().
+                if (view != null && !paused) {
                     Activity activity = view.getActivity();
 
                     if (activity != null) {
@@ -50,6 +54,12 @@
             }
 
             private void tick() {
+                // A tick posted just before pause() or detachView() cancelled this timer, or
+                // before a newer timer replaced it, is dropped here.
+                if (paused || refreshTimer != timer) {
+                    return;
+                }
+
                 // refresh content
                 loadContent();
             }
@@ -72,7 +82,7 @@
     @Override
     public void detachView() {
         // Cancelled before detaching so no further ticks are scheduled for a view that is going
-        // away.
+        // away; ticks already posted are dropped because this timer is no longer current.
         stopTimer();
 
         super.detachView();
@@ -86,6 +96,8 @@
     public void attach(OutingRefreshView view) {
         super.attachView(view);
 
+        // A newly attached view is treated as visible, even if an earlier one was paused.
+        paused = false;
         loadContent();
         startTimer();
 
@@ -93,6 +105,40 @@
         activityHelper = new ActivityDisposable(view.getActivity());
         useCase.requestLocationPermission(activityHelper).subscribe(new ResultObserver<Boolean>() {
         });
+    }
+
+    /**
+     * Stops refreshing while the view stays attached but is not visible, for example while its
+     * activity is in the background. Does nothing if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        stopTimer();
+    }
+
+    /**
+     * Undoes pause(): if a view is attached, shows the current region at once and restarts the
+     * timer. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+
+        if (isViewAttached()) {
+            loadContent();
+            startTimer();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void start() {
